In `FrameClockElement`, the gated form of `awaitFrame` can miss the moment the gate opens. If the gate opens just after a caller has found it closed, the caller still goes to sleep and may never ask the wrapped element for a frame. A caller must never be left waiting at a gate that is already open.

The three kinds of element are also told apart only by bare numbers, and any unrecognised kind is treated as gated. Make each kind recognisable by name and have an unknown one fail plainly. The existing `kind` values must stay as they are.

The gated branch of `awaitFrame` makes its decision in two steps. It takes `state.lock`, reads `state.isOpen` into `a`, and releases the lock. If `a` is false, it calls `suspendCancellableCoroutine`, takes the same lock again and adds the continuation to `state.awaiters`. Nothing reads `isOpen` the second time, so the decision to park rests on a value that may already be out of date.

That gap is the cause of the problem. The code that opens the gate lives with the holder, and it probably sets `isOpen` and resumes everything in `awaiters` while holding the same lock. If it runs between the two locked sections, it finds no trace of this caller, because the continuation has not been added yet. The caller then adds itself to a list that has just been processed. The gate is open, yet the caller sleeps until some later opening, or until it is cancelled.

Take a gate that starts closed and opens right after the first read. Under the present lines `a` is false, `isOpen` then becomes true, and the continuation is added to `awaiters` anyway, so the call to the wrapped element's `awaitFrame` is not reached. Under the new lines the first read is also false, but the second locked section sees `isOpen` as true, sets `parked` to false and adds nothing. The continuation is resumed with `Unit`, and the call moves on to the wrapped element.

For contrast, take a gate that is closed and stays closed for a while. Today the continuation goes into `awaiters` and a `FrameRemover2` built with 26 is registered for cancellation. With the new code `isOpen` is still false at the second read, so the continuation is added, `parked` is true and the same handler is registered with the same arguments. A gate that is already open at the first read never reaches the suspension, either before or after. Only the interleaved case gets a different outcome.

The most obvious repair would be to hold the lock across both the check and the suspension, but Kotlin does not allow a suspension point inside a `synchronized` block, and a lock held by a suspended coroutine would be wrong in any case. Repeating the check in the block passed to `suspendCancellableCoroutine` gives the same guarantee, because the read of `isOpen` and the addition to `awaiters` then happen in one critical section. An opening either comes before that section and is seen there, or comes after it and finds the continuation in the list.

With the second check in place, the first one is no longer needed for correctness. I keep it because an open gate is probably the usual state, and without it every frame request through an open gate would create a continuation only to resume it at once. It costs one short lock, as it does today. I also resume outside the lock: depending on the dispatcher, resuming can run the caller's code directly on this thread, and that code should not run while `gate.lock` is held. The cancellation handler is registered after the lock is released too, which matches the present order.

There is one thing I leave alone on purpose. The gate can close again after a caller has been let through but before it asks the wrapped element for a frame. The present code has the same window after it reads `isOpen` as true, and it goes ahead with the request. Looping until the gate is open at the instant of the hand-off would be a different rule for closing the gate, and nothing here calls for it.

The wait now has enough logic to deserve its own private function, `awaitOpen`, which takes the holder already cast to `MutableStateFlowHolder`. The gated branch then reads as two steps: wait for the gate, then hand off to the wrapped element. The dispatch around it has a related weakness. The constructors store 2, 0 and 1, the `when` matches 0 and 1, and the gated kind is reached only through `else`. A reader has to pair numbers with constructors by hand, and a fourth kind added later would be cast to `MutableStateFlowHolder`.

I give the three values names in a private companion object, typed as `Byte` so that `when (kind)` can compare them without converting. The numbers remain 0, 1 and 2, because `kind` is a public property and other code may read it. The gated branch is matched by name, and `else` now throws an `IllegalStateException` that includes the kind. No constructor can produce such a value, so nobody who builds an element today will meet the exception. `ChoreographerDispatcher` builds its `vsyncCallback` through the constructor that takes a `Choreographer`, whose signature and stored values stay the same.

A test should pin down three gate cases: already open, opened after a caller has parked, and closed with the caller cancelled while parked. The race itself is hard to hit on demand, so I would open a fresh gate from one thread while another calls `awaitFrame`, repeat that many times, and require every call to reach the wrapped element. The test should also check that the three constructors still give `kind` values of 2, 0 and 1. How the holder opens still has to be checked: if it changed `isOpen` outside its lock, the second check would not be enough.

@@ -9,6 +9,7 @@
 
 import android.view.Choreographer
 import java.util.ArrayList
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameClockElement : cx0 {
@@ -17,19 +18,19 @@
     val kind: Byte
 
     constructor(source: FrameClockElement) {
-        kind = 2
+        kind = KIND_GATED
         this.source = source
         state = MutableStateFlowHolder()
     }
 
     constructor(choreographer: Choreographer, handler: ChoreographerDispatcher) {
-        kind = 0
+        kind = KIND_CHOREOGRAPHER
         source = choreographer
         state = handler
     }
 
     constructor(source: ContextElement2) {
-        kind = 1
+        kind = KIND_REQUEST
         this.source = source
         state = RequestBuilder(0)
     }
@@ -37,8 +38,8 @@
     override val key: ContextKey get() = AppTokens.frameClockKey
 
     suspend fun awaitFrame(b: ContextElement): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_CHOREOGRAPHER -> {
                 val state = state as ChoreographerDispatcher
                 return suspendCancellableCoroutine<Any?> { o ->
                     val je1 = FrameCallback(o, this, b)
@@ -60,7 +61,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_REQUEST -> {
                 return suspendCancellableCoroutine<Any?> { o ->
                     val state = state as RequestBuilder
                     val x = ResettableCompletion()
@@ -70,23 +71,39 @@
                     o.invokeOnCancellation(ResumeHandler(o2, 0))
                 }
             }
-            else -> {
-                val state = state as MutableStateFlowHolder
-                // The caller suspends, parking its continuation in awaiters, only when the holder
-                // is not open; in both cases it then awaits a frame from the wrapped source
-                // element.
-                val a = synchronized(state.lock) { state.isOpen }
-                if (!a) {
-                    suspendCancellableCoroutine<Unit> { o ->
-                        synchronized(state.lock) {
-                            (state.awaiters as ArrayList<Any?>).add(o)
-                        }
-                        o.invokeOnCancellation(FrameRemover2(state, o, 26))
-                    }
+            KIND_GATED -> {
+                awaitOpen(state as MutableStateFlowHolder)
+                return (source as FrameClockElement).awaitFrame(b)
+            }
+            else -> throw IllegalStateException("Unknown frame clock kind: $kind")
+        }
+    }
+
+    // Returns at once when the gate is open; otherwise parks the caller in awaiters. The gate may
+    // open between the first check and the suspension, so isOpen is read again under the same lock
+    // that guards the parking, and a caller that finds the gate open there is resumed directly.
+    private suspend fun awaitOpen(gate: MutableStateFlowHolder) {
+        if (synchronized(gate.lock) { gate.isOpen }) return
+        suspendCancellableCoroutine<Unit> { o ->
+            val parked = synchronized(gate.lock) {
+                if (gate.isOpen) {
+                    false
+                } else {
+                    (gate.awaiters as ArrayList<Any?>).add(o)
+                    true
                 }
-                val m = source as FrameClockElement
-                return m.awaitFrame(b)
+            }
+            if (parked) {
+                o.invokeOnCancellation(FrameRemover2(gate, o, 26))
+            } else {
+                o.resume(Unit)
             }
         }
     }
+
+    private companion object {
+        const val KIND_CHOREOGRAPHER: Byte = 0
+        const val KIND_REQUEST: Byte = 1
+        const val KIND_GATED: Byte = 2
+    }
 }
